The hash of a history row depends on whether the row is currently expanded, although that state can change at any time after the row is built. Once a row sits in a hash set or serves as a map key, flipping its expanded state makes the collection lose it: lookups and removals of that same row miss, and adding it again stores it twice. A row must stay findable whatever its expanded state does. Equality should keep its present meaning, so an expanded and a collapsed copy still compare as different. The hash numbers themselves may change.

The weak point is the combination of one mutable field and a hash that reads it. The expanded field is public and not final, and its own comment already admits the consequence: flipping it on an instance held in a HashSet or used as a HashMap key leaves that instance filed under its old hash. That describes a defect in the hash rather than a rule callers can comfortably live with, because expanding a row is exactly what the field exists for.

The cause sits near the end of hashCode. The method turns expanded into a 1 or a 0, folds it in after the biller, multiplies once more by 31 and adds the hash of accountToNumber. The result for a given row therefore moves by 31 each time the flag flips, while everything else about the row is unchanged.

A small row shows it. Take sortSequence 0, an empty id, null for every optional string, both flags false, no biller, and "7" as accountToNumber. The string "7" hashes to 55 and every other term is 0, so the collapsed row hashes to 55. Expanded, the same row hashes to 31 plus 55, which is 86.

In a default HashMap with 16 buckets, 55 lands in bucket 7 and 86 in bucket 6. If the row goes in collapsed and is then expanded, a lookup searches bucket 6 while the entry waits in bucket 7. Even a chance landing in the right bucket would not help, since the map also compares the hash it stored at insertion. So contains returns false, remove does nothing, and a second add of the same object succeeds.

The cure I want is to leave expanded out of hashCode and keep it in equals. That is allowed by the contract, which asks only that equal objects have equal hashes. Two rows that are equal agree on every field equals compares, so they also agree on the smaller set the hash uses. Nothing requires unequal rows to hash differently.

With that, the row above hashes to 55 whether it is collapsed or expanded. A lookup after the flip goes to the same bucket, finds the same stored hash, and the map accepts the entry because it is the same reference. Removal works, and adding the row again is recognised as a duplicate.

The tempting alternative is to drop expanded from equals as well, so that a row means only its transaction data. I decide against it. Code that compares an old list with a new one to see whether something needs redrawing probably relies on expanded and collapsed copies being different, and that would fail silently. The lookup problem does not need it, so equality stays where it is. Making the field final is not open either, because anything that assigns it today would stop compiling.

The other part of the decision is how to write hashCode. Today it gathers numbered locals and then combines them in a single return with a long run of nested parentheses. Taking one term out of that means recounting brackets on both sides, and a slip would be hard to spot. I prefer a running result that folds one field per statement, in declaration order and with the same multiplier, so that the absence of expanded is plain to read and the next person can check the list against the fields.

I also want to remove the odd handling of i, which starts at 1 and is reset only when expanded is false. It exists just to convert the flag, so it has no purpose once the flag is gone. The repeatFlag and regenerateFlag terms stay as plain 1 or 0 values, null optional strings still count as 0, and an absent biller still counts as 0.

Removing a term also removes one multiplication by 31, so most hash numbers change, even for collapsed rows. If the sample row has repeatFlag set to true, the present hash is 923576 collapsed and 923607 expanded: 31 to the fourth power, plus 55, plus 31 when expanded. Afterwards it is 29846 in both states, which is 31 cubed plus 55. I could keep the collapsed values by leaving an empty step in the fold, but that would preserve a number nobody should depend on at the cost of a puzzling line. Iteration order of a hash collection of rows may shift, and that order was never promised.

There is one limit worth stating. If a row is a map key and gets expanded, a separate collapsed copy no longer finds it, because equals still sees a difference. That is today's meaning of equality and I keep it. A separate expanded copy, on the other hand, does find it afterwards: both hash to 55 in the example and equals agrees, whereas today the copy arrives with 86 and misses. The price is that rows differing only in expanded now share a hash, which costs at most an extra comparison.

The hash also includes the biller's own hash, so its steadiness rests on the biller not changing while it is held. The biller is probably immutable, but that is worth checking, and I word the comments around expanded alone instead of promising more. As far as I know the program, the presenters for bill payments, top-ups and transfers read only the id of a row, so they are unaffected, and HistoryDisplay rebuilds its rows through the CREATOR, which has no part in hashing.

Several comments become false with this and have to move along with the code. The opening description says equals and hashCode both cover every field, the class comment says changing expanded changes both results, and the field comment warns about the stale hash. Each should describe the new split. A short remark beside the comparison in equals is useful too, because an equals that reads a field hashCode ignores looks like an oversight and invites someone to put the term back.

A test should put a row in a HashSet, flip expanded, and check that contains is true, that adding the row again returns false, and that remove returns true, starting once from collapsed and once from expanded. It should also check that two copies differing only in expanded are unequal yet share a hash, and that two fully equal copies, with and without a biller and with null optional strings, still hash alike. I would not pin literal hash numbers, since the guarantee is that the flag has no influence and not any particular value.

@@ -4,8 +4,9 @@
  * and an account number. writeToParcel and the nested creator share one fixed field order, with
  * the biller preceded by a 0 or 1 marker and written inline. HistoryDisplay parcels its list as a
  * count followed by these elements back to back. Any change to this layout must be made on both
- * sides, or every following element is misread. equals and hashCode cover every field, including
- * expanded.
+ * sides, or every following element is misread. equals covers every field, including expanded.
+ * hashCode covers every field except expanded, so that expanding or collapsing a row does not
+ * change its hash.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
 
 /**
  * id and accountToNumber must be non-null because hashCode dereferences both. Every other
- * reference field may be null and is compared null-safely. expanded is the only mutable field and
- * takes part in equals and hashCode, so changing it changes both results for the same instance.
+ * reference field may be null and is compared null-safely. expanded is the only mutable field. It
+ * takes part in equals but not in hashCode: an expanded and a collapsed copy of one row are
+ * unequal, yet they share a hash, which the equals and hashCode contract allows.
  */
 public final class HistoryTransactionDisplay implements Parcelable {
     /**
@@ -31,8 +33,9 @@
     public final HistoryBillerDisplay biller;
     public final String bankLogo;
     /**
-     * Not final, so it can be flipped after construction. Flipping it on an instance held in a
-     * HashSet or used as a HashMap key leaves that instance filed under its old hash.
+     * Not final, so it can be flipped after construction. hashCode ignores it, so an instance held
+     * in a HashSet or used as a HashMap key can still be found and removed after a flip. equals
+     * does read it, so a separate copy only matches while both have the same value here.
      */
     public boolean expanded;
     public final String id;
@@ -170,38 +173,35 @@
 
     @Override
     public final int hashCode() {
+        // expanded is left out on purpose. It can be flipped while the row sits in a HashSet or
+        // serves as a HashMap key, and a hash that followed it would make the row unreachable
+        // there. Rows that differ only in expanded share a hash and are told apart by equals.
+        //
+        // The other fields are folded one per statement with multiplier 31, with int overflow
+        // wrapping silently. Reordering the statements changes the resulting hashes.
+        //
         // Integer.hashCode of sortSequence is the value itself, so it enters the fold unchanged as
         // the seed.
-        int hashCode = Integer.hashCode(this.sortSequence);
-        int hashCode2 = this.id.hashCode();
-        // Optional strings count as 0 when null. id and accountToNumber are hashed directly
-        // because the constructor guarantees they are non-null.
-        int hashCode3 = this.transactionDateTime == null ? 0 : this.transactionDateTime.hashCode();
-        int hashCode4 = this.serviceNumber == null ? 0 : this.serviceNumber.hashCode();
-        int hashCode5 = this.referenceNo1 == null ? 0 : this.referenceNo1.hashCode();
-        int hashCode6 = this.accountTo == null ? 0 : this.accountTo.hashCode();
-        int hashCode7 = this.accountToName == null ? 0 : this.accountToName.hashCode();
-        int hashCode8 = this.bankLogo == null ? 0 : this.bankLogo.hashCode();
-        int hashCode9 = this.amount == null ? 0 : this.amount.hashCode();
-        boolean z = this.repeatFlag;
-        // i starts at 1 and drops to 0 only when expanded is false. It ends as 1 for true and 0
-        // for false, like i2 and i3.
-        int i = 1;
-        int i2 = z ? 1 : 0;
-        boolean z2 = this.regenerateFlag;
-        int i3 = z2 ? 1 : 0;
+        int result = Integer.hashCode(this.sortSequence);
+        // id and accountToNumber are hashed directly because the constructor guarantees they are
+        // non-null.
+        result = (result * 31) + this.id.hashCode();
+        // Optional strings count as 0 when null.
+        result = (result * 31) + (this.transactionDateTime == null ? 0 : this.transactionDateTime.hashCode());
+        result = (result * 31) + (this.serviceNumber == null ? 0 : this.serviceNumber.hashCode());
+        result = (result * 31) + (this.referenceNo1 == null ? 0 : this.referenceNo1.hashCode());
+        result = (result * 31) + (this.accountTo == null ? 0 : this.accountTo.hashCode());
+        result = (result * 31) + (this.accountToName == null ? 0 : this.accountToName.hashCode());
+        result = (result * 31) + (this.bankLogo == null ? 0 : this.bankLogo.hashCode());
+        result = (result * 31) + (this.amount == null ? 0 : this.amount.hashCode());
+        // The two final flags count as 1 for true and 0 for false.
+        result = (result * 31) + (this.repeatFlag ? 1 : 0);
+        result = (result * 31) + (this.regenerateFlag ? 1 : 0);
         // The biller contributes its own hash, or 0 when absent, so two billers with the same logo
         // and name hash alike.
-        int hashCode10 = this.biller == null ? 0 : this.biller.hashCode();
-        // Because i is multiplied by 31 only once before accountToNumber is added, expanded true
-        // versus false changes the final hash by exactly 31, with int overflow wrapping silently.
-        boolean z3 = this.expanded;
-        if (!z3) {
-            i = z3 ? 1 : 0;
-        }
-        // Fields are folded in declaration order with multiplier 31. Reordering the terms changes
-        // every resulting hash.
-        return (((((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + i2) * 31) + i3) * 31) + hashCode10) * 31) + i) * 31) + this.accountToNumber.hashCode();
+        result = (result * 31) + (this.biller == null ? 0 : this.biller.hashCode());
+        result = (result * 31) + this.accountToNumber.hashCode();
+        return result;
     }
 
     @Override
@@ -217,6 +217,8 @@
         HistoryTransactionDisplay historyTransactionDisplay = (HistoryTransactionDisplay) obj;
         // The biller is compared with HistoryBillerDisplay.equals, so distinct biller instances
         // with equal logo and name still match.
+        // expanded is compared here although hashCode skips it. Equal rows still have equal
+        // hashes, because every field that hashCode reads is compared here as well.
         return this.sortSequence == historyTransactionDisplay.sortSequence && !(Intrinsics.areEqual(this.id, historyTransactionDisplay.id) ^ true) && !(Intrinsics.areEqual(this.transactionDateTime, historyTransactionDisplay.transactionDateTime) ^ true) && !(Intrinsics.areEqual(this.serviceNumber, historyTransactionDisplay.serviceNumber) ^ true) && !(Intrinsics.areEqual(this.referenceNo1, historyTransactionDisplay.referenceNo1) ^ true) && !(Intrinsics.areEqual(this.accountTo, historyTransactionDisplay.accountTo) ^ true) && !(Intrinsics.areEqual(this.accountToName, historyTransactionDisplay.accountToName) ^ true) && !(Intrinsics.areEqual(this.bankLogo, historyTransactionDisplay.bankLogo) ^ true) && !(Intrinsics.areEqual(this.amount, historyTransactionDisplay.amount) ^ true) && this.repeatFlag == historyTransactionDisplay.repeatFlag && this.regenerateFlag == historyTransactionDisplay.regenerateFlag && !(Intrinsics.areEqual(this.biller, historyTransactionDisplay.biller) ^ true) && this.expanded == historyTransactionDisplay.expanded && !(Intrinsics.areEqual(this.accountToNumber, historyTransactionDisplay.accountToNumber) ^ true);
     }
 
